The recognition history sync always works with a fixed 60-day window, both for how far back it asks the remote source and for which local records it drops. An app that wants a shorter or longer history cannot have one. Let whoever creates the repository choose the number of days, with 60 when nothing is chosen, and refuse zero or negative values immediately.

updateHistory carries its time window as a bare -60, and it does so twice. Once it goes into the calendar that yields afterTimestamp, the value passed to fetchHistory, and once into the calendar that yields deleteBefore, the limit below which local records are dropped. The constructor takes only the two data sources, so nobody who builds RecognitionHistoryRepositoryImpl can ask for a different span. The two literals also have to agree with each other, and nothing but care keeps them that way.

I make the window a constructor parameter, retentionDays, last in the list and defaulting to 60. ServiceDefinitions.kt constructs this class, and a defaulted trailing parameter lets that call keep compiling and keep today's window. A parameter on updateHistory itself would be the other route, but it overrides a RecognitionHistoryRepository member, so the interface would have to change too, and two calls with different spans could prune what the other had just brought in. How long history lives is a property of the repository, not of a single sync.

Both cutoffs then come from one private helper, retentionCutoffMillis, which subtracts retentionDays from the current time with the same Calendar arithmetic as now. I considered reusing afterTimestamp for the pruning step, which would be shorter still. However, the existing comment says that cutoff is recomputed slightly later, and I have no reason to alter that timing here, so the helper is called twice. The comments that speak of 60 days, including the one at the head of the file, have to speak of the configured span instead.

Take a sync at noon on 30 June. Under the present lines both cutoffs fall at about noon on 1 May, whatever the app would like, so a record dated 15 April is older than the limit and gets dropped. With the new lines and no argument the result is the same 1 May. With retentionDays set to 90 both cutoffs move to about noon on 1 April, and the 15 April record lies inside the window for the fetch and for the pruning alike. With 30 they move to 31 May, so a successful sync also clears out records from mid-May.

Zero and negative values need an answer. At -5 the cutoff would land five days in the future, and pruning would take in every record dated up to now; at 0 it would do nearly the same. That is a silent wipe of the user's history, so a require in the init block throws IllegalArgumentException at construction. A test should capture the timestamp given to a fake remote source and the limit given to a fake local one. It should check that both sit the chosen number of days back, that the default still gives 60, and that 0 and -1 are refused while 1 is accepted. Since the clock is read directly, those comparisons need a small tolerance.

@@ -3,9 +3,9 @@
  * and writes go to localDataSource, with suspending calls moved to the IO dispatcher, while
  * observeRecognitionHistory returns the local flow directly. saveRecognition and updateHistory
  * build records the same way: trackingId doubles as the record's epoch-millisecond date, and only
- * the first three result items are kept. updateHistory fetches the last 60 days remotely, inserts
- * entries whose trackingId is not stored yet, then prunes older local records. restoreHistory
- * wipes the local store first so the fetch rebuilds it.
+ * the first three result items are kept. updateHistory fetches the last retentionDays days (60 by
+ * default) remotely, inserts entries whose trackingId is not stored yet, then prunes older local
+ * records. restoreHistory wipes the local store first so the fetch rebuilds it.
  */
 package recognition.history
 
@@ -24,7 +24,15 @@
 class RecognitionHistoryRepositoryImpl(
     private val localDataSource: RecognitionHistoryLocalDataSource,
     private val remoteDataSource: RecognitionHistorySource,
+    // How many calendar days of history a sync fetches and keeps in the local store.
+    private val retentionDays: Int = 60,
 ) : RecognitionHistoryRepository {
+    init {
+        // Zero or less would put the cutoff at or after the current time, so pruning would wipe
+        // the whole local history.
+        require(retentionDays > 0) { "retentionDays must be positive, was $retentionDays" }
+    }
+
     override fun observeRecognitionHistory(): Flow<List<RecognitionHistoryRecordWithObjectInfo>> =
         localDataSource.observeAll()
 
@@ -72,13 +80,15 @@
         return updateHistory()
     }
 
+    private fun retentionCutoffMillis(): Long =
+        Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, -retentionDays)
+        }.timeInMillis
+
     override suspend fun updateHistory(): Result<Unit> = withContext(Dispatchers.IO) {
-        val calendar = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, -60)
-        }
-        // The cutoff is the current time minus 60 calendar days, in epoch milliseconds, and is
-        // passed to fetchHistory.
-        val afterTimestamp = calendar.timeInMillis
+        // The cutoff is the current time minus retentionDays calendar days, in epoch
+        // milliseconds, and is passed to fetchHistory.
+        val afterTimestamp = retentionCutoffMillis()
         Timber.tag("RecognitionHistory").d("updateHistory: afterTs=${Date(afterTimestamp)}")
         // The trailing map discards the fetched list so callers get Result<Unit>, with any fetch
         // failure carried through unchanged.
@@ -112,10 +122,8 @@
                     }
                     Timber.tag("RecognitionHistory").d("updateHistory: resultSize=${resultSize.size} insertedCount=${insertedCount}")
                 }
-                // Records older than 60 days are dropped from the local store
-                val deleteBefore = Calendar.getInstance().apply {
-                    add(Calendar.DAY_OF_YEAR, -60)
-                }.timeInMillis
+                // Records older than retentionDays days are dropped from the local store
+                val deleteBefore = retentionCutoffMillis()
                 // This cutoff is recomputed slightly later than afterTimestamp, and pruning runs
                 // only after a successful fetch, so a failed fetch leaves stored records
                 // untouched.
